When the address picker loads a list with no addresses in it, the user sees an empty area and no explanation, so an empty result looks like a slow or failed load. Once an empty list has loaded, the screen should say so: for work addresses, that there are none to choose; for delivery addresses, that there are none yet, with a tap on that message opening the same address editor as the add button. The message should go away when a reload brings in an address. The rows, the list's item count and the add button should behave as they do now.

When a list request finishes, onAfterTaskAction builds an adapter from the returned data and puts it on workAddSelectList. For task 906 that is a WorkAddSelectAdapter, and for 908 and 913 it is a DlyAddSelectAdapter. Nothing in these branches checks whether the adapter has any rows. An empty answer is therefore handled exactly like a full one, and the user is left with a list area that draws nothing and a title that reads "地址选择".

This matters most on delivery addresses, because a new user plausibly has none yet and the next step is to add one. A click on addPersonalAddressBtnLay already opens AddressActivity, but nothing connects that button to the empty area. For work addresses there is probably nothing the user can add from this screen, so a plain statement that none are available is the honest thing to show.

The framework's own answer is setEmptyView on the ListView, and I decide against it for two reasons. It treats a missing adapter as empty, so the message would appear while the first request is still running and claim something not yet known. It also hides the list itself when empty, which could shift whatever the layout places beside it, the add button probably included. A header or footer row is worse: ListView counts those in getCount, and AddressManageActivityTest asserts counts of 1 and then 2 on this very list.

So I want a separate TextView, created in initView and laid over the content with addContentView. It wraps its text and sits in the centre, so it covers only a small patch, and it starts as GONE, where it takes no touches. Building it in code keeps the layout resource untouched. I give it a grey text colour explicitly so that it does not depend on the theme's default.

The decision to show or hide belongs right after each setAdapter call, since only there is the answer known. Each branch asks its own adapter isEmpty and says whether the list is the delivery one. I pass that from the branch and do not derive it from Type, because the screen can also be told to reload through UiHandler, and the message should describe the list that has just been put on screen. Branch 908 shows delivery rows with the same adapter as 913, so it gets the same treatment.

Take a delivery load that returns zero addresses. At present the adapter goes on the list and the method ends with a blank area. With the new behaviour isEmpty gives true, the text becomes "还没有送货地址，点击这里添加" and the view turns visible. If the user then adds one address and task 913 runs again, the adapter holds one row, isEmpty gives false, and the message goes back to GONE. The list count is 0 and then 1 in both versions, because the message is never part of the list.

For task 906 with zero rows the text is "暂无可选的工作地址" and a tap does nothing. There is a small trap here: calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false). Without that, the work message would quietly swallow touches meant for whatever lies beneath it.

The tap on the delivery message must do precisely what the add button does, including the extras: Type 2 and this screen's Type under "Data", wrapped in a bundle that is itself stored under "Data". Copying those lines into a second listener would invite the two to drift apart, so I move them into one private method that both call. The button's click still builds the same intent, and the explanation of the two values moves along with the code.

If a request fails, onAfterTaskAction is probably never reached, so the message stays as it was: hidden on a first load, unchanged on a reload. That is what I want, since a failure says nothing about whether addresses exist. I also rely on initView running before any result is handled. It very likely does, but the order in the base class is worth a quick check, because the message view has to exist by then.

Tests should pin down four things. An empty 913 result shows the delivery text, and clicking it starts AddressActivity with the same extras as the button. An empty 906 result shows the work text, and the view is not clickable. A non-empty result leaves the message hidden, including when it follows an empty one. Before any result arrives the message stays hidden, which guards the distinction between loading and empty. The existing count assertions should hold without being touched.

@@ -10,12 +10,16 @@
 package com.ralverio.cn.svse.tongfang.frame;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,11 @@
 	private DlyAddressRoot dlyAddressRoot;
 	private DlyAddSelectAdapter dlyAddSelectAdapter;
 	/**
+	 * Shown over the list area once a loaded list turns out to have no addresses; hidden while
+	 * the first request is still running.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Static so other screens can post to it; messages 0 and 1 reload the work list and 2 reloads
 	 * the delivery list.
 	 */
@@ -74,6 +83,15 @@
 	@Override
 	public void initView() {
 		titleName.setText("地址选择");
+		// Laid over the content instead of added to the list, so the list's rows and item count
+		// are not affected.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// 页面之间协调器
 		UiHandler = new Handler() {
 			// Maps a message code to the list request to repeat, e.g. after an address is added
@@ -235,20 +253,52 @@
 			finish();
 			break;
 		case R.id.addPersonalAddressBtnLay:
-			// Opens the address editor with Type 2, and passes this screen's own Type as "Data",
-			// so the editor knows which list asked.
-			Intent intent = new Intent(WorkAddActivity.this, AddressActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("Type", 2);
-			bundle.putInt("Data", Type);
-			intent.putExtra("Data", bundle);
-			startActivity(intent);
+			openAddressEditor();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the address editor with Type 2, and passes this screen's own Type as "Data", so the
+	 * editor knows which list asked.
+	 */
+	private void openAddressEditor() {
+		Intent intent = new Intent(WorkAddActivity.this, AddressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Type", 2);
+		bundle.putInt("Data", Type);
+		intent.putExtra("Data", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the empty-list hint after a load. Only the hint for the delivery list opens
+	 * the address editor when tapped.
+	 */
+	private void updateEmptyHint(boolean isEmpty, boolean isDelivery) {
+		if (!isEmpty) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (isDelivery) {
+			emptyHint.setText("还没有送货地址，点击这里添加");
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressEditor();
+				}
+			});
+		} else {
+			emptyHint.setText("暂无可选的工作地址");
+			emptyHint.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes after it.
+			emptyHint.setClickable(false);
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -282,17 +332,20 @@
 		if (906 == taskId) {
 			workAddSelectAdapter = new WorkAddSelectAdapter(WorkAddActivity.this, workAddRoot.getData());
 			workAddSelectList.setAdapter(workAddSelectAdapter);
+			updateEmptyHint(workAddSelectAdapter.isEmpty(), false);
 
 		}
 		if (908 == taskId) {
 			
 			dlyAddSelectAdapter = new DlyAddSelectAdapter(WorkAddActivity.this, dlyAddressRoot.getData());
 			workAddSelectList.setAdapter(dlyAddSelectAdapter);
+			updateEmptyHint(dlyAddSelectAdapter.isEmpty(), true);
 			
 		}
 		if (913 == taskId) {
 			dlyAddSelectAdapter = new DlyAddSelectAdapter(WorkAddActivity.this, dlyAddressRoot.getData());
 			workAddSelectList.setAdapter(dlyAddSelectAdapter);
+			updateEmptyHint(dlyAddSelectAdapter.isEmpty(), true);
 			
 		}
 
